On the homework answer screen, tapping 取消 closes the screen at once, even when the student has already typed an answer. The same happens with the system back key. A slip of the finger therefore throws away an answer that may have taken a while to write, and it cannot be recovered. If the answer field holds text, leaving the screen should first ask the student to confirm that the unsent answer may be discarded. When the field is blank, or holds only spaces, leaving should stay as immediate as it is now.

Today the ll_left branch of onClick calls finishWithAnim directly. Nothing checks edt_daan first, so whatever the student has typed is lost the moment the header's left button is touched. The back key probably ends in the same place through BaseActivity or the platform default, and it does so with no check on the field either. The only way to keep an answer is to submit it, so an accidental tap costs the whole answer.

I want one decision point for leaving without submitting. I am adding a private method, confirmLeave, that both the 取消 button and the back key use. It finishes straight away when there is nothing worth keeping. Otherwise it shows a dialog whose positive button calls finishWithAnim and whose negative button just closes the dialog, so the student stays and keeps editing.

For "nothing worth keeping" I reuse the test getUserInfo already applies: edt_daan's text, trimmed, equal to "". That keeps the two paths consistent. An answer the submit button would reject as blank is also an answer that needs no confirmation to throw away. For example, if the field holds three spaces, submitting shows 请先答题 and leaving closes the screen with no dialog, exactly as today. If the field holds "x=3", submitting goes ahead as before, while leaving now asks 答案尚未提交，确定放弃吗？ with the choices 放弃 and 继续作答, instead of closing silently.

The back key needs an override of onBackPressed that calls confirmLeave instead of the inherited behaviour. I prefer this to onKeyDown because it covers every route the platform treats as "back" without my having to filter key codes. BaseActivity probably has no special back handling that this screen needs. Whether it overrides onBackPressed at all is something I still have to check, but the discard path calls the same finishWithAnim the file already uses, so the closing animation is kept either way. While the progress dialog is showing, that dialog probably takes the back key first, so this override does not get in the way of a submit in flight.

The dialog is built with AlertDialog.Builder on MyCenterMyzuoyeCountActivity.this rather than the context field. A dialog needs an activity window, and naming the activity explicitly avoids depending on what that field holds. Inside the anonymous DialogInterface.OnClickListener, finishWithAnim resolves to the activity's method, because the listener interface declares nothing by that name. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, which I place in order beside the existing android.content imports.

Callers see no difference in result codes. Leaving through either route still finishes without setResult, so the list screen gets the same cancelled result as before and does not touch its row. The successful submit path in onResponse still calls setResult(1, ...) and finishWithAnim directly, so a submitted answer never triggers the confirmation. The header texts 取消 and 完成 stay as they are.

The rest of getUserInfo I leave alone, including the fact that the answer returned to the caller is read again when the response arrives. That is a separate matter and has nothing to do with leaving the screen. The dialog texts are literal Chinese strings, like the toasts in this file, rather than resources, to keep to the file's style.

A test in the student-centre flow should pin down four behaviours. Pressing back or 取消 with an empty or whitespace-only answer finishes the activity with no dialog. With a non-empty answer a dialog appears and the activity is still running. Choosing 继续作答 leaves the typed text intact. Choosing 放弃 finishes the activity without a result of 1.

@@ -7,7 +7,9 @@
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +84,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.ll_left:
-			finishWithAnim();
+			confirmLeave();
 			break;
 		case R.id.tv_right:
 			getUserInfo();
@@ -93,6 +95,32 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the answer is blank (same trimmed check as getUserInfo). Otherwise asks
+	 * first, so a typed but unsent answer is not lost by an accidental 取消 or back press.
+	 */
+	private void confirmLeave(){
+		if(edt_daan.getText().toString().trim().equals("")){
+			finishWithAnim();
+			return;
+		}
+		new AlertDialog.Builder(MyCenterMyzuoyeCountActivity.this)
+			.setMessage("答案尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithAnim();
+				}
+			})
+			.setNegativeButton("继续作答", null)
+			.show();
+	}
+
 	public void getUserInfo(){
 		// The blank check trims the text, so an answer of only spaces is rejected. The text
 		// actually sent at 302 is not trimmed.
